The nested group of server error codes declares a text for its codes, but offers no way to get from a code to that text. Whoever receives a bare number, for example to log it or show it, has to pair code and text by hand from names and placement, and code 80126 has no text beside it at all. Callers should be able to pass any code of the 801 group and receive its declared English text, and get null for a number outside the group's codes. Existing code values and texts must stay as they are.

The nested interface holds two kinds of constants: five-digit ints under prefix 801 and MSG_ strings that describe them. The comment on the prefix says outright that nothing ties a string to a code, so the pairing rests on naming and placement. That is enough for code that raises an error, since it can write both names next to each other. It is no help to code that only holds an int and wants to say what it means.

The pairing is also less regular than it first looks. Below 80108 sit two strings without an int of their own, and the comment there admits that only position links them to that code. 80126 has the opposite trouble: no string follows it, and its comment sends the reader back to MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE near 80108. Anyone building the mapping by hand from placement can easily give 80108 the wrong text or leave 80126 without one. The spelling differs in one pair as well, CODE_PARAMS_REEOR against MSG_PARAMS_ERROR, so matching by name suffix would miss it.

I want one lookup that lives beside the constants, so that whoever adds a code finds the mapping in the same place. A switch over the constants fits well. Every case names the code and its string on one line, so a wrong pair stands out when read, and the compiler rejects two cases with the same value. The codes are compile-time constants, so they are legal case labels as they are.

I considered an array indexed by the offset from 80101, since the comment says the codes run without gaps. It would be about as long, but the link would again rest on position, which is exactly the weakness I want to remove: one string inserted in the wrong slot would shift every later answer. An array declared as an interface field would also be public, and its elements could be overwritten by anyone. Reflection over field names fails on the one pair above whose spelling differs.

The method needs a home. A static method directly on the interface requires Java 8 language support, and I would have to check which level this SDK and its consumers build with. A small final class nested in the interface, with a private constructor and one static method, avoids the question. I call it ErrorMessages, with getMessage(int code). It adds no abstract method, so anything that implements the interface still compiles.

For a number that matches no case I return null. A made-up phrase such as an unknown-error text would look like a declared message, and the caller could no longer tell that the number is not one of these codes. The bare prefix 801 and a number past the end such as 80130 both give null, and the method's comment says so. The caller then picks its own fallback.

Some values make the difference concrete. Today a caller holding 80129 has only the number, and has to know that "securebaseid illegal by server" belongs to it; with the lookup, getMessage(80129) returns that string. getMessage(80108) returns "net err" and not "net err, status:404", because MSG_NET_ERROR is the string named after that code. getMessage(80126) returns MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE, the text its comment already points to. MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE_OLD is returned for no code, since no int matches its name; it stays available as a constant.

Three comments must follow, because they would otherwise be false or incomplete: the one on the prefix, the one under 80108 and the one on 80126. The first should also remind maintainers that a new code needs a case in the lookup, since the compiler will not notice a missing one. A test should therefore walk from 80101 to 80129 and require a non-null text each time, pin 80108 and 80126 to their exact constants, and check that 801, 80100 and 80130 give null. No constant changes its value or text, so existing readers of the interface get what they get now.

@@ -103,8 +103,8 @@
 
         /**
          * Prefix of the second family, whose codes run 80101 to 80129 without gaps. Most int codes
-         * here are followed by an MSG_ string. Nothing in the interface ties a string to a code,
-         * so that pairing rests on naming and placement only.
+         * here are followed by an MSG_ string. ErrorMessages, at the end of this interface, ties
+         * each code to its string, so a code added here needs a case there as well.
          */
         int ERROR_BBKCLOUD_PRE_CODE = 801;
         int CODE_ACCOUNT_IS_UNLOGIN = 80101;
@@ -131,8 +131,9 @@
         int CODE_NET_ERROR = 80108;
         String MSG_NET_ERROR = "net err";
         /**
-         * This string and the next sit after MSG_NET_ERROR without an int code of their own. Being
-         * placed under 80108 links them to that code only by position.
+         * This string and the next sit after MSG_NET_ERROR without an int code beside them. Neither
+         * is the text of 80108: ErrorMessages returns MSG_NET_ERROR for that code, the next string
+         * for 80126, and this one for no code.
          */
         String MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE_OLD = "net err, status:404";
         //清除本地缓存信息标记
@@ -195,7 +196,8 @@
 
         /**
          * 80126 has no MSG_ string beside it. The text with the matching name is
-         * MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE, declared near 80108.
+         * MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE, declared near 80108, and ErrorMessages returns it
+         * for this code.
          */
         int ERROR_SERVER_REQUEST_CLIENT_CLEAR_CACHE = 80126;
 
@@ -207,5 +209,51 @@
 
         int ERROR_SECURE_BASE_ID_ILLEGAL_BY_SERVER_EXCEPTION = 80129;
         String MSG_SECURE_BASE_ID_ILLEGAL_BY_SERVER_EXCEPTION = "securebaseid illegal by server";
+
+        /**
+         * Looks up the MSG_ string that belongs to a code of the 801 group.
+         */
+        final class ErrorMessages {
+            private ErrorMessages() {
+            }
+
+            /**
+             * Returns the text of the given code, or null if it is not one of the codes above.
+             */
+            public static String getMessage(int code) {
+                switch (code) {
+                    case CODE_ACCOUNT_IS_UNLOGIN: return MSG_ACCOUNT_IS_UNLOGIN;
+                    case CODE_PERMISSION_DENY: return MSG_PERMISSION_DENY;
+                    case CODE_BBKCLOUD_USER_DENY: return MSG_BBKCLOUD_USER_DENY;
+                    case CODE_BBKCLOUD_UNSUPPOT_ID: return MSG_BBKCLOUD_UNSUPPOT_ID;
+                    case CODE_BBKCLOUD_UUID_ERR: return MSG_BBKCLOUD_UUID_ERR;
+                    case CODE_BBKCLOUD_NO_INIT: return MSG_BBKCLOUD_NO_INIT;
+                    case CODE_NET_PARSE_ERROR: return MSG_NET_PARSE_ERROR;
+                    case CODE_NET_ERROR: return MSG_NET_ERROR;
+                    case CODE_GUID_PARAMS_ERROR: return MSG_GUID_PARAMS_ERROR;
+                    case CODE_PARAMS_REEOR: return MSG_PARAMS_ERROR;
+                    case CODE_UNSUPPORT_METHOD: return MSG_UNSUPPORT_METHOD;
+                    case CODE_CACHE_PATH_ERR: return MSG_CACHE_PATH_ERR;
+                    case CODE_SWITCH_CLOSE_ERROR: return MSG_SWITCH_CLOSE_ERROR;
+                    case CODE_BIND_SDK_SERVICE_ERROR: return MSG_BIND_SDK_SERVICE_ERROR;
+                    case CODE_GET_MODULE_PKG_ERR: return MSG_GET_MODULE_PKG_ERR;
+                    case CODE_TASK_TAG_NOT_EQUAL: return MSG_TASK_TAG_NOT_EQUAL;
+                    case CODE_BLOCKED_BY_APK: return MSG_BLOCKED_BY_APK;
+                    case CODE_UPLOAD_FILE_NETTYPE_ERR_BY_APK: return MSG_UPLOAD_FILE_NETTYPE_ERR_BY_APK;
+                    case CODE_DOWNLOAD_FILE_NETTYPE_ERR_BY_APK: return MSG_DOWNLOAD_FILE_NETTYPE_ERR_BY_APK;
+                    case CODE_TOKEN_INVALID_ERR_BY_APK: return MSG_TOKEN_INVALID_ERR_BY_APK;
+                    case CODE_NOLOGIN_INTERCEPT_ERR_BY_APK: return MSG_NOLOGIN_INTERCEPT_ERR_BY_APK;
+                    case ERROR_CHECK_PRECONDITION_INTERCEPT: return MSG_CHECK_PRECONDITION_INTERCEPT;
+                    case ERROR_ACCOUNT_REMOVE: return MSG_ACCOUNT_REMOVE;
+                    case ERROR_CLEAR_CACHE: return MSG_CLEAR_CACHE;
+                    case ERROR_TRANSFER_NOT_OVER: return MSG_TRANSFER_NOT_OVER;
+                    case ERROR_SERVER_REQUEST_CLIENT_CLEAR_CACHE: return MSG_SERVER_REQUEST_CLIENT_CLEAR_CACHE;
+                    case ERROR_APP_RUNNING_EXCEPTION: return MSG_APP_RUNNING_EXCEPTION;
+                    case ERROR_SECURE_BASE_ID_ILLEGAL_EXCEPTION: return MSG_SECURE_BASE_ID_ILLEGAL_EXCEPTION;
+                    case ERROR_SECURE_BASE_ID_ILLEGAL_BY_SERVER_EXCEPTION: return MSG_SECURE_BASE_ID_ILLEGAL_BY_SERVER_EXCEPTION;
+                    default: return null;
+                }
+            }
+        }
     }
 }
